The quick-link tile model has slots for bound, unbound, visibility and visibility-state listeners and calls them when set, but callers have no way to attach one. A rail therefore cannot tell which links people actually saw. Let callers attach and detach all four. Also let them be told once each time a tile with a link comes properly into view, by default when at least half its width and height shows, with that share adjustable from 1 to 100 percent. Whoever is told must be able to read the tile's link details from the model. Existing callers must see no difference.

The model already carries the machinery for observing a tile, yet nobody can use it. The four listener fields are private, nullable and start without a value, and reset puts them back to null. onVisibilityChanged consults its listener before handing over to the superclass, and unbind consults the unbound listener after calling the superclass. What is missing is the way in: the class offers no method that stores a listener, so those null checks always take the empty path.

The practical loss is impression reporting. A quick-link rail is the kind of surface where someone wants to know which links were really seen, as opposed to merely laid out. Epoxy passes the numbers needed for that into onVisibilityChanged, namely the visible percentages and the visible pixel sizes, and today they go nowhere except the superclass.

The smallest answer is four setters and nothing more. I do want those, and they follow the setter shape used for kidsMode: call onMutation, store the value, return this. But raw visibility callbacks alone push the awkward part onto every caller. The change callback can fire many times during one scroll, so each caller would have to keep its own record of which tile has been reported and when to forget it. That record belongs with the bound model, because the model is what learns about visibility, rebinding and unbinding.

So I also want an impression callback that fires once per appearance. An appearance starts when some of the tile is visible and ends when nothing is visible or the tile is unbound. The tile counts as seen when the smaller of its visible width and height percentages reaches a threshold. I take the smaller one because a tile cut off at the rail's edge has full height but little width, and a tile cut off by the vertical feed is the reverse. Either cut should hold the report back.

With the default of 50, take a tile sliding in with height 100 and width 40. The smaller value is 40, so nothing is reported. At width 65 the smaller value is 65 and the callback runs. At width 100 the tile is already marked as reported, so it stays quiet. When the sizes drop to 0 the mark is cleared, and sliding back to 65 reports a second time. Under the present lines every one of those events finds a null listener and only reaches the superclass.

The percentages are floats, and a fully visible tile may come out a hair under 100 through division. I round to the nearest whole percent before comparing, so a threshold of 100 remains reachable. The cost is small: 49.6 passes a threshold of 50, while 49.4 does not. For the end of an appearance I look at the pixel sizes, since zero pixels is exact and needs no tolerance.

A tile without link data should not count. The setter accepts a null link, and a placeholder that happens to be on screen is not a link anyone saw. Returning early when data is null also leaves the mark untouched, so once a link arrives the next visibility event can still report it. I am relying on such an event coming along; if nothing moves after the link arrives, the report probably waits until the next scroll.

Rebinding is the subtle case. When the feed is rebuilt and a tile's attributes differ, the diff bind puts a fresh model on a view that is already on screen. That fresh model starts unmarked, so the next scroll event would report the same tile twice. Copying the mark from the previous model in the diff bind closes that gap. If the previous model is of another class, the full bind path applies and there is nothing to copy.

The mark is deliberately kept out of equals and hashCode. It changes while the model is bound, and Epoxy probably compares a model's hash in debug builds to catch changes after it was added, so including it would turn a normal scroll into an error. It is also not something two models should differ over. The listener and the threshold are configuration, so they do belong there: the listener by presence, as the other listeners are compared, and the threshold by value, as kidsMode is. The worked example above the hash steps has to follow, because two more steps now come after the strings. With no listener and a threshold of 50, a former result e becomes 961*e+50.

Comparing the listener by presence has a consequence worth stating in its documentation. If a rebuild supplies a new lambda in place of an old one and nothing else changes, the models are equal and the old lambda probably stays in use. A callback should therefore work from the model it receives and not from captured values. This matches the way the existing listeners are compared, and comparing by identity would rebind every tile whenever a caller creates a lambda inline.

That advice only holds if the model can be read. The link, feed row, link info and both strings are private, so a callback given the model could not say which link it concerns. I add plain getters for the stored objects and kidsMode. For rowType and sourceType the getters take a Context, because the stored attribute may be a resource and the binding code converts it the same way. I considered passing the link straight into the callback, but a report would likely want the row and source strings as well, and the existing bound and visibility listeners already receive the model, so they benefit too.

I leave the adapter position out of the callback. A position remembered at bind time can go stale when items are inserted above without rebinding this tile, and a wrong index in a report is worse than none. A caller that cares about order knows the index when it builds the rail and can keep it with the link.

For existing callers nothing should change. The quick-link rail constructs the model with no arguments, and that constructor stays as it is. With no impression listener attached, the visibility handler does no reporting, and the call to the superclass still happens last. A threshold outside 1 to 100 is rejected with IllegalArgumentException, in the same way a null string is, because 0 would count a barely visible sliver and anything above 100 could never be met. reset restores the default threshold, drops the listener and clears the mark, so a reused model starts clean.

Tests should drive onVisibilityChanged directly with the sequence above and pin two reports, one for each appearance. They should also cover a tile whose height is the limiting side, a null link, a diff bind halfway through an appearance that produces no second report, and an unbind that allows one. Thresholds 0 and 101 must throw while 1 and 100 are accepted. Finally, a test should check that two models differing only in threshold are unequal, and that reporting an impression leaves the hash unchanged. One check outside the model remains: visibility events only arrive where the hosting list has Epoxy's visibility tracker attached, so the rail's setup needs confirming before anyone relies on these reports.

@@ -7,11 +7,17 @@
  * bind repeats this only for values that differ under the tests equals uses. reset returns every
  * field, flag and listener to its default, so a reused model needs both strings set again before
  * it can be added.
+ *
+ * Callers can observe the tile through the bound, unbound and visibility listeners, and through an
+ * impression listener that is told once per appearance when enough of a tile with a link is on
+ * screen. The getters let such a listener read what the tile shows.
  */
 package com.telvilia.mobile.video.features.discover.epoxy.views;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +63,33 @@
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<QuickLinkItemViewModel, FeedQuickLinkView> visibilityStateChangedListener;
     @Nullable
     private com.airbnb.epoxy.OnModelVisibilityChangedListener<QuickLinkItemViewModel, FeedQuickLinkView> visibilityChangedListener;
+
+    /**
+     * Share of the tile, in percent of each side, that must be visible unless a caller sets another
+     * value.
+     */
+    private static final int DEFAULT_IMPRESSION_THRESHOLD = 50;
+
+    /**
+     * Told once per appearance that a tile with a link was seen. An appearance ends when nothing
+     * of the tile is visible any more or when the tile is unbound.
+     */
+    public interface OnImpressionListener {
+        /**
+         * Read the link from the model passed in rather than from captured values: listeners are
+         * compared by presence only, so a replaced listener does not by itself cause a rebind.
+         */
+        void onImpression(QuickLinkItemViewModel model, FeedQuickLinkView view);
+    }
+
+    @Nullable
+    private OnImpressionListener impressionListener = null;
+    private int impressionThreshold = DEFAULT_IMPRESSION_THRESHOLD;
+    /**
+     * True once the current appearance was reported. It changes while the model is bound, so it
+     * must stay out of equals and hashCode.
+     */
+    private boolean impressionReported = false;
 
     public void bind(FeedQuickLinkView feedQuickLinkView) {
         super.bind(feedQuickLinkView);
@@ -87,6 +120,9 @@
         if (rowType != null ? !rowType.equals(that.rowType) : that.rowType != null) {
             feedQuickLinkView.rowType = rowType.toString(feedQuickLinkView.getContext());
         }
+        // The view is already on screen, so an appearance reported by the previous model must not
+        // be reported again by this one.
+        impressionReported = that.impressionReported;
         // Object values are only compared by whether they are set.
         if ((data == null) != (that.data == null)) {
             feedQuickLinkView.setData(data);
@@ -162,6 +198,66 @@
         return this;
     }
 
+    /**
+     * Called after each bind of this model. Null detaches the listener.
+     */
+    public QuickLinkItemViewModel setBoundListener(@Nullable com.airbnb.epoxy.OnModelBoundListener<QuickLinkItemViewModel, FeedQuickLinkView> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when this model is unbound from its view. Null detaches the listener.
+     */
+    public QuickLinkItemViewModel setUnboundListener(@Nullable com.airbnb.epoxy.OnModelUnboundListener<QuickLinkItemViewModel, FeedQuickLinkView> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the tile moves from one visibility state to another. Null detaches the listener.
+     */
+    public QuickLinkItemViewModel setVisibilityStateChangedListener(@Nullable com.airbnb.epoxy.OnModelVisibilityStateChangedListener<QuickLinkItemViewModel, FeedQuickLinkView> listener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called on every change of the visible size, which can be many times during one scroll. Null
+     * detaches the listener.
+     */
+    public QuickLinkItemViewModel setVisibilityChangedListener(@Nullable com.airbnb.epoxy.OnModelVisibilityChangedListener<QuickLinkItemViewModel, FeedQuickLinkView> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called once per appearance, when the visible share of the tile reaches the impression
+     * threshold. Null detaches the listener.
+     */
+    public QuickLinkItemViewModel setImpressionListener(@Nullable OnImpressionListener listener) {
+        this.onMutation();
+        this.impressionListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the percentage of both width and height that must be visible before the tile counts as
+     * seen. Values outside 1 to 100 are turned away with IllegalArgumentException.
+     */
+    public QuickLinkItemViewModel setImpressionThreshold(@IntRange(from = 1, to = 100) int percent) {
+        this.onMutation();
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("impressionThreshold must be between 1 and 100");
+        }
+        this.impressionThreshold = percent;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, FeedQuickLinkView feedQuickLinkView) {
         com.airbnb.epoxy.OnModelVisibilityChangedListener<QuickLinkItemViewModel, FeedQuickLinkView> listener = this.visibilityChangedListener;
@@ -169,7 +265,35 @@
             listener.onVisibilityChanged(this, feedQuickLinkView, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
 
+        this.updateImpression(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, feedQuickLinkView);
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, feedQuickLinkView);
+    }
+
+    /**
+     * Reports the tile as seen at most once until it has left the screen completely.
+     */
+    private void updateImpression(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, FeedQuickLinkView feedQuickLinkView) {
+        if (visibleHeight <= 0 || visibleWidth <= 0) {
+            // Nothing is visible, so the appearance is over and the next one counts again.
+            this.impressionReported = false;
+            return;
+        }
+
+        OnImpressionListener listener = this.impressionListener;
+        // A tile without a link is only a placeholder and is never reported.
+        if (listener == null || this.data == null || this.impressionReported) {
+            return;
+        }
+
+        // The side that is cut off most decides. Rounding keeps a threshold of 100 reachable when
+        // the percentage of a fully visible side comes out slightly below 100.
+        int visiblePercent = Math.round(Math.min(percentVisibleHeight, percentVisibleWidth));
+        if (visiblePercent < this.impressionThreshold) {
+            return;
+        }
+
+        this.impressionReported = true;
+        listener.onImpression(this, feedQuickLinkView);
     }
 
     @Override
@@ -208,8 +332,45 @@
         }
     }
 
+    @Nullable
+    public QuickLink getData() {
+        return this.data;
+    }
+
+    @Nullable
+    public FeedSection getFeedRow() {
+        return this.feedRow;
+    }
+
+    @Nullable
+    public DataResponse getQuickLinkInfo() {
+        return this.quickLinkInfo;
+    }
+
+    public boolean isKidsMode() {
+        return this.kidsMode;
+    }
+
+    /**
+     * Converts the attribute with the given context, the same way bind does for the view.
+     */
+    @Nullable
+    public CharSequence getRowType(@NonNull Context context) {
+        return this.rowType.toString(context);
+    }
+
+    /**
+     * Converts the attribute with the given context, the same way bind does for the view.
+     */
+    @Nullable
+    public CharSequence getSourceType(@NonNull Context context) {
+        return this.sourceType.toString(context);
+    }
+
     public void unbind(FeedQuickLinkView feedQuickLinkView) {
         super.unbind(feedQuickLinkView);
+        // Unbinding ends the appearance, so a later bind of this model can be reported again.
+        this.impressionReported = false;
         com.airbnb.epoxy.OnModelUnboundListener<QuickLinkItemViewModel, FeedQuickLinkView> listener = this.unboundListener;
         if (listener != null) {
             listener.onModelUnbound(this, feedQuickLinkView);
@@ -236,10 +397,15 @@
         } else if (!super.equals(object)) {
             return false;
         } else {
-            // Compares the listeners and object fields by presence, kidsMode by value, and then
-            // both strings by content. The first mismatch returns false.
+            // Compares the listeners and object fields by presence, the impression threshold and
+            // kidsMode by value, and then both strings by content. The first mismatch returns
+            // false. impressionReported is bind-time state and is left out on purpose.
             QuickLinkItemViewModel that = (QuickLinkItemViewModel) object;
-            if ((this.boundListener == null) != (that.boundListener == null)) {
+            if ((this.impressionListener == null) != (that.impressionListener == null)) {
+                return false;
+            } else if (this.impressionThreshold != that.impressionThreshold) {
+                return false;
+            } else if ((this.boundListener == null) != (that.boundListener == null)) {
                 return false;
             } else if ((this.unboundListener == null) != (that.unboundListener == null)) {
                 return false;
@@ -271,7 +437,8 @@
     public int hashCode() {
         // Example with super hash h, no listeners, kidsMode true, all object fields null and
         // string hashes s and r: the kidsMode step gives 31^7*h+1, the next two null steps give
-        // 31^9*h+961, and the strings end it at 31^11*h+923521+31*s+r, with int overflow wrapping.
+        // 31^9*h+961, and the strings give e = 31^11*h+923521+31*s+r. The two impression steps,
+        // with the default threshold of 50, end it at 961*e+50, with int overflow wrapping.
         int result = super.hashCode();
         result = 31 * result + (this.boundListener != null ? 1 : 0);
         result = 31 * result + (this.unboundListener != null ? 1 : 0);
@@ -285,6 +452,9 @@
         // Both strings are never assigned null, so their own hashes are always used.
         result = 31 * result + (this.sourceType != null ? this.sourceType.hashCode() : 0);
         result = 31 * result + (this.rowType != null ? this.rowType.hashCode() : 0);
+        // impressionReported is left out, because it changes while the model is bound.
+        result = 31 * result + (this.impressionListener != null ? 1 : 0);
+        result = 31 * result + this.impressionThreshold;
         return result;
     }
 
@@ -308,6 +478,9 @@
         unboundListener = null;
         visibilityStateChangedListener = null;
         visibilityChangedListener = null;
+        impressionListener = null;
+        impressionThreshold = DEFAULT_IMPRESSION_THRESHOLD;
+        impressionReported = false;
         assignedFlags.clear();
         this.quickLinkInfo = null;
         this.feedCallback = null;
